The confirm-order screen for a flash-sale product shows both the coins the order costs and the buyer's coin balance, but never compares them. A buyer who is short of coins can press submit and gets no hint before the order goes ahead. When the last known balance does not cover the order's coins, submitting should first tell the buyer how many are needed, held and missing, and let them carry on or stop. An unknown balance must not hold anyone up, and the reminder to choose a delivery address should still come first.

The screen holds both numbers it needs and never brings them together. The coin total of the order sits in countCoin, which comes from the launching intent. The balance is computed when the balance response arrives, as the sum of dShopCoin and dBindShopCoin, but it lives only in the local variable Coin. It is formatted into mTvCoinBalance and then lost, so nothing that runs on submit can ask whether the buyer has enough.

On submit, the role check leads to isSetWalletPwd, which looks only at whether a receiver name is present. If it is, the method shows the loading dialog and goes on to the wallet password check. Someone who needs 100 coins and holds 40 therefore takes exactly the same path as someone who holds 500. For a flash sale, where a second attempt is probably not easy to get, hearing about the shortfall before the order goes out is worth one extra tap.

The first thing I need is a number that outlives the response. Reading it back out of mTvCoinBalance would be tempting, but that text is rounded for display, and in the empty-field case it says "0.00" when the true amount is simply not known. I keep the sum in a field, coinBalance, beside countCoin. It starts at -1, meaning no balance has been fetched yet, and it goes back to -1 when either coin field comes back empty. The text on screen stays as it is in both branches.

The second decision is whether to refuse the order or ask. Refusing would be wrong on the information available here: the balance is a snapshot from the last fetch, and the buyer can probably still top up before paying. The server remains the one to decide. So the screen asks, with one button that continues and one that cancels. Cancelling leaves everything as it was, and pressing submit again asks again, which is right because the balance may have changed in between.

The place for the question matters. If I put it in the click handler ahead of isSetWalletPwd, a buyer without an address would first be asked about coins and only then told to pick an address. Inside isSetWalletPwd, between the address test and the loading dialog, the order comes out naturally: address first, coins second, network work last. It also means no loading dialog is on screen while the question is open. The method gets a boolean, coinShortAccepted, so that the continue button can re-enter it with true and pass straight through, while the submit button always enters with false. A remembered flag in a field would also work, but it would have to be reset at the right moments, and a parameter has no such life of its own.

The comparison needs some care because these are doubles. Take a balance made of 0.7 and 0.1 for an order of 0.8 coins: the sum is 0.7999999999999999, and a plain less-than would tell the buyer they are short by nothing. Coins are shown with two decimals, so I count the balance as short only when the gap is at least 0.005, half of the smallest step shown. A real gap of 0.01 is still caught.

Some values make the behaviour concrete. With countCoin 100 and fields "30" and "10", the balance is 40. Today submit goes directly to the password check; with the new condition the gap is 60, so the dialog states 100 needed, 40 held and 60 missing, and the password check starts only after the buyer continues. With fields "80" and "20" the gap is 0 and nothing new appears.

The quiet cases follow from the same test. An order without coins has countCoin 0, so the gap can never reach 0.005 for a balance of zero or more. A balance that has not arrived, or whose response lacks a field, is -1, and the first half of the condition stops there, so a slow or incomplete response does not get in the way of a purchase. A genuine zero balance is different from an unknown one and does lead to the question.

Two comments stop being true and have to follow. The one on the totals says they are only read for display, and the overview at the top lists the submit steps without the coin question. The dialog also needs the DialogInterface import for its button listener. I use the AlertDialog already used for the delivery choice, but without the custom style, since this one has a plain title, message and buttons; it is worth checking on a device that the activity's theme renders it well.

A test should pin down the address reminder winning over the coin question, 40 against 100 asking and 100 against 100 not asking, the 0.7 plus 0.1 against 0.8 case, an unknown balance passing through, and that cancelling starts no password check while continuing starts it once. The flash-sale detail fragment that opens this screen passes a bundle and needs no change, because no new extra is read.

@@ -4,13 +4,14 @@
  * ConfirmOrderInfoAdapter. onResume refreshes the coin balance and, until an address has been
  * picked, loads the default address; each loaded or picked address triggers a freight request that
  * rewrites the total. The adapter calls back through IConfirmOrder (isFirst, buyerSpotDialog,
- * callPhone) to set the delivery mode and the per-shop prices. Submitting runs a role check, then
- * a payment-password check, then the create-order request, and on success opens
- * PaymentWayActivity.
+ * callPhone) to set the delivery mode and the per-shop prices. Submitting runs a role check, asks
+ * for confirmation when the coin balance does not cover the order, then runs a payment-password
+ * check, then the create-order request, and on success opens PaymentWayActivity.
  */
 package com.dradano.activity.ttdMall;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -106,11 +107,15 @@
      */
     private int isSpot = 0;
     /**
-     * Money and coin totals from the intent; they are only read for display and are never
-     * recomputed here.
+     * Money and coin totals from the intent; they are never recomputed here. countCoin is also
+     * compared with coinBalance before the order is submitted.
      */
     private double countPrice = 0;
     private double countCoin = 0;
+    /**
+     * Coin balance from the last balance response; -1 while it is unknown.
+     */
+    private double coinBalance = -1;
     /**
      * Freight from the intent; it is forwarded to the payment screen as is, even after initFreight
      * stores a new freight in orderTopBottom.
@@ -323,7 +328,7 @@
                     @Override
                     public void roleCheck(boolean isCan) {
                         if (isCan) {
-                            isSetWalletPwd();//判断用户是否设置了支付密码
+                            isSetWalletPwd(false);//判断用户是否设置了支付密码
                         }
                     }
                 });
@@ -389,14 +394,46 @@
 
 
     /**
+     * Whether the order needs more coins than the last fetched balance holds. An unknown balance
+     * never counts as short, and gaps below half a cent are treated as rounding noise.
+     */
+    private boolean isCoinShort() {
+        return coinBalance >= 0 && countCoin - coinBalance >= 0.005;
+    }
+
+    /**
+     * Tells the buyer how many coins are missing; the order goes on only when the buyer confirms.
+     */
+    private void showCoinShortDialog() {
+        String msg = "本单需要" + CommonUtil.sPriceOrCoin(2, countCoin) + "积分，当前余额"
+                + CommonUtil.sPriceOrCoin(2, coinBalance) + "，还差"
+                + CommonUtil.sPriceOrCoin(2, countCoin - coinBalance) + "，是否继续提交订单？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("积分不足")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSetWalletPwd(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 判断是否完善了钱包信息
-     */
-    private void isSetWalletPwd() {
+     *
+     * @param coinShortAccepted true once the buyer has chosen to go on despite too few coins
+     */
+    private void isSetWalletPwd(boolean coinShortAccepted) {
         String shipper = mTvShiper.getText().toString();
         // An empty receiver name means no address has been loaded or picked, so the order is
         // blocked before any request.
         if (TextUtils.isEmpty(shipper)) {
             CommonUtil.showToast(mContext, "请选择收货地址");
+        } else if (!coinShortAccepted && isCoinShort()) {
+            showCoinShortDialog();//积分不足时先提示用户
         } else {
             final LoadingViewDialog loadingViewDialog = showNetWorkTips();
             if (!CommonUtil.isNetworkAvailable(mContext)) {
@@ -779,8 +816,11 @@
                         if (!TextUtils.isEmpty(dShopCoin) && !TextUtils.isEmpty(dBindShopCoin)) {
                             //用户余额
                             double Coin = Double.parseDouble(dShopCoin) + Double.parseDouble(dBindShopCoin);
+                            coinBalance = Coin;
                             mTvCoinBalance.setText(CommonUtil.sPriceOrCoin(2, Coin));
                         } else {
+                            // The real balance is not known here, so it must not count as short.
+                            coinBalance = -1;
                             mTvCoinBalance.setText("0.00");
                         }
                     }
